The list item's public getters are awkward to call. Four of them copy the reply's underscore keys straight into Java method names, and one repeats a misspelling, getImgae_url, so every caller has to know the wire spelling. The warning that prices, percent and count are strings which may be null sits on a private field, where someone calling a getter won't see it. Callers should be able to read these values through normally spelled Java getters, with the warning on the getters it concerns. Existing getter names must keep compiling and returning the same values, though they may be marked deprecated. JSON binding must not change.

The item class holds the reply's values in private string fields, and its getters are named mechanically from those fields. That works for single words such as price or percent. For the four fields with underscores it gives getImgae_url, getBig_image_url, getVip_price and getCity_price. None of these follows Java naming, and the first carries a misspelling into the public surface. Anyone typing the obvious name finds nothing and has to come and look up how the key is spelled.

The second awkwardness has the same root: the class explains itself to someone reading its fields, not to someone calling it. The comment saying that percent, count and the prices are strings, and that math on them needs null-aware parsing, hangs on the private field percent. An editor shows Javadoc for the member being called, so a developer completing getVip_price or getPrice gets no hint. Even on the field it is misplaced, since it talks about four other fields as well.

The tempting fix is to rename the fields and let the getters follow. I don't want that. No annotation ties city_price or percent to a key, so the field names themselves are most likely what the JSON reader matches. Renaming imgae_url to something correct would then leave it null for every item, with no compile error to warn anyone. An annotation giving the key explicitly would allow the rename, but it would tie this class to a particular JSON library, and I see no reason to bring that in for a naming cleanup.

So the fields stay exactly as they are, misspelling included, and a short comment at the top of the item says why. Without it, the next person who notices imgae_url would quite reasonably correct it. The comment also points readers to the camelCase getters, so the odd spelling is explained once, at the only place where it still has a job.

The old getter names can't simply go either. ServiceListJson.DataBean has a constructor that takes this item, and it probably copies values across through these very getters. I therefore give each of the four values a conventional getter, getImageUrl, getBigImageUrl, getVipPrice and getCityPrice, and keep the old name as a deprecated method that calls it. The old signatures remain public, take no arguments and return String, so callers compile as before.

I have the old getter call the new one instead of reading the field a second time. With a single reader per field, the two names can't drift apart if one of them is later changed. The alternative, two independent bodies returning the same field, would be equally correct today but would leave it unclear which one is the real accessor. The delegation makes that plain in the code as well as in the Javadoc.

Take an item whose imgae_url is "a.png" and whose vip_price is "12.50". Today getImgae_url returns "a.png" and getVip_price returns "12.50", while a call to getImageUrl does not compile. Afterwards getImageUrl returns "a.png" and getVipPrice returns "12.50", and the two old names return those same strings through them. Nothing is trimmed, parsed or reformatted on the way.

Now take an item whose reply leaves out city_price, so the field is null. getCity_price returns null today and still does, and getCityPrice returns null too. I deliberately don't turn it into an empty string or a zero, because a caller may treat a missing price differently from an empty one. What changes is that the null is now announced on the getter. Someone about to pass the value to Double.parseDouble, which throws a NullPointerException for null, can read the warning first.

That is why the caveat moves onto getPrice, getVipPrice, getCityPrice, getPercent and getCount, and the field comment goes away. I considered numeric getters that parse the strings, but nothing here says what a missing or malformed price should become, and inventing that policy goes well beyond making the accessors readable. Strings stay strings. The deprecated methods only point at their replacements, so the warning isn't written twice for the same value.

Serialization deserves some thought, since the item is Serializable and its class opens without a serialVersionUID. Java derives a default one partly from the public methods, so four more methods change it. The comment above the class gives Intent extras as the purpose, and there both ends normally run the same build, so that use is safe. If some code stores serialized items on disk, a newer build would refuse the old bytes. I think that is unlikely, but it has to be checked before this ships.

JSON reading shouldn't notice any of this, because the fields and their names are untouched. Writing is slightly different: a library that builds its output from getters instead of fields would emit extra properties for the new names. I expect these items only ever travel inward from the server, as the class mirrors a reply, but a quick search for places that turn an item back into JSON is worthwhile.

The one thing callers will notice is a deprecation warning wherever an old name is used. That is intended, as it shows the remaining call sites and lets them move one at a time. If the build treats such warnings as errors, those sites have to move together with this. PCFFragment gathers these items into a list of the same type, and since the item type itself keeps its name and interfaces, that use isn't affected.

A test should fill the four underscore fields with distinct strings, by reflection or by running a small reply through the app's JSON reader, and assert that each old and new getter pair returns its own value. Distinct strings matter, because a swapped image pair or price pair would otherwise go unnoticed. A second case with the fields left null should show both names returning null. Going through the real JSON reader is the stronger form, since it also pins the field names to the reply keys, including imgae_url.

@@ -31,6 +31,10 @@
      * Serializable, so an item can go into an Intent extra whole.
      */
     public static class DataBean implements IMultiItem, Serializable {
+        /*
+         * Field names follow the keys of the reply, misspelt imgae_url included, so they must not
+         * be renamed. Callers read them through the camelCase getters below.
+         */
         private String category;
         private String unit;
         private String price;
@@ -42,10 +46,6 @@
         private String id;
         private String desc1;
         private String city_price;
-        /**
-         * percent, count and the prices are strings; any math on them needs parsing that handles
-         * null.
-         */
         private String percent;
         private String count;
 
@@ -57,6 +57,9 @@
             return unit;
         }
 
+        /**
+         * Price as a string, which may be null; any math on it needs parsing that handles that.
+         */
         public String getPrice() {
             return price;
         }
@@ -77,16 +80,49 @@
             this.name = name;
         }
 
-        public String getImgae_url() {
+        public String getImageUrl() {
             return imgae_url;
         }
 
-        public String getBig_image_url() {
+        /**
+         * Named after the reply key; kept for existing callers.
+         *
+         * @deprecated use {@link #getImageUrl()}.
+         */
+        @Deprecated
+        public String getImgae_url() {
+            return getImageUrl();
+        }
+
+        public String getBigImageUrl() {
             return big_image_url;
         }
 
+        /**
+         * Named after the reply key; kept for existing callers.
+         *
+         * @deprecated use {@link #getBigImageUrl()}.
+         */
+        @Deprecated
+        public String getBig_image_url() {
+            return getBigImageUrl();
+        }
+
+        /**
+         * VIP price as a string, which may be null; any math on it needs parsing that handles that.
+         */
+        public String getVipPrice() {
+            return vip_price;
+        }
+
+        /**
+         * Named after the reply key; kept for existing callers.
+         *
+         * @deprecated use {@link #getVipPrice()}.
+         */
+        @Deprecated
         public String getVip_price() {
-            return vip_price;
+            return getVipPrice();
         }
 
         public String getId() {
@@ -101,14 +137,34 @@
             return desc1;
         }
 
-        public String getCity_price() {
+        /**
+         * City price as a string, which may be null; any math on it needs parsing that handles
+         * that.
+         */
+        public String getCityPrice() {
             return city_price;
         }
 
+        /**
+         * Named after the reply key; kept for existing callers.
+         *
+         * @deprecated use {@link #getCityPrice()}.
+         */
+        @Deprecated
+        public String getCity_price() {
+            return getCityPrice();
+        }
+
+        /**
+         * Percent as a string, which may be null; any math on it needs parsing that handles that.
+         */
         public String getPercent() {
             return percent;
         }
 
+        /**
+         * Count as a string, which may be null; any math on it needs parsing that handles that.
+         */
         public String getCount() {
             return count;
         }
